On the screen for coupons that can no longer be used, tapping the tab that is already open does nothing, so someone who wants a fresh list has no way to ask for it from the tab bar. Tapping the open tab should load that tab's coupons again, for used and expired alike. Switching between tabs must keep working as now, without extra loading.

setupViewPager ends by reading an int tab index from the host activity's intent and passing it to viewPager.setCurrentItem. After that, nothing in this method reacts to the tab bar beyond the link between tabs and pages. A tap on the open tab leaves the pager where it is, so it has no visible effect. The only reload the class comment describes is the one for a successful result with request code 901, and that covers the first tab only. The expired list has no comparable trigger on this screen, although the list itself probably offers its own refresh gesture.

TabLayout already tells a tap on a new tab from a tap on the open one, so I want to act in onTabReselected and leave onTabSelected and onTabUnselected empty. Reloading on every selection would also give fresh lists, but it would send a request on each switch and could disturb a list the user has just scrolled. I register the listener after setCurrentItem, so the initial selection cannot reach it. For the reload I call lazyLoad on the page's CouponListFragment, which should be the same entry point the 901 path uses; that it always asks the server again still has to be checked.

With an intent that carries no "KEY_TYPE", position is 0 and the used tab opens. Tapping that tab again does nothing today; afterwards onTabReselected receives a tab whose position is 0 and the used list loads again. With "KEY_TYPE" set to 1, the expired tab opens, and a second tap on it reloads the entry at index 1. Going from index 0 to index 1 is a selection, so it triggers no reload before or after the change.

One case needs care. When the activity is recreated, the pager may show pages restored by the fragment manager while the fragments list holds new instances that were never attached. Calling lazyLoad on such an instance could fail for lack of a context or view, so reloadPage checks isAdded first and does nothing otherwise. In that state the tap stays without effect, as it is today; whether it arises depends on how FragmentAdapter restores its pages. Several quick taps each ask for a load, and I leave any merging of requests to the list fragment. The class comment should mention the new trigger, since it already lists the other reload.

A test should open the screen, tap the selected used tab and expect one more request for used coupons and none for expired ones, then do the same on the expired tab. It should also pin down that plain switching adds no request. CouponJobsTest reaches the expired list through invalid.viewPager.setCurrentItem(1, false); that is a selection, so it should not trigger the new reload. The fields it reads, fragments and viewPager, keep their names and types.

@@ -2,7 +2,8 @@
  * Two-tab screen for coupons that can no longer be used: one CouponListFragment for "ALREADY_USE"
  * and one for "ALREADY_EXPIRE", each told its status through the "KEY_TYPE" bundle argument.
  * setupViewPager builds the pages, binds them to the TabLayout and opens the tab whose index comes
- * from the host activity's intent. A successful result for request code 901 reloads the first tab.
+ * from the host activity's intent. A successful result for request code 901 reloads the first tab,
+ * and tapping the tab that is already open reloads that tab's list.
  */
 package com.biz.ui.user.coupon;
 
@@ -111,6 +112,34 @@
         // status the fragments receive under the same key.
         int position = intent.getIntExtra("KEY_TYPE", 0);
         viewPager.setCurrentItem(position, false);
+
+        // Added after the initial tab is chosen, so only later taps reach the listener.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs keeps the list as it was loaded.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Loads the coupons of one page again; position is the index in fragments.
+     */
+    private void reloadPage(int position) {
+        Fragment fragment = fragments.get(position);
+        // After a recreation the pager may show restored pages, leaving this instance unattached.
+        if (fragment.isAdded()) {
+            ((CouponListFragment) fragment).lazyLoad();
+        }
     }
 
     @Override
